The goods details of a pick row drop the is_deposit_reward flag. The payload sends it next to is_deposit_reward_new, but the bean has no place to hold it, so screens cannot read it. Parsed rows should keep this value the way they keep the other flags.

BusInfoBean has a String field and accessors for is_deposit_reward_new. The class comment says outright that the sample's is_deposit_reward key has no field and so nowhere to bind. The fragment parses the response with Gson, and Gson skips JSON keys that match no field without complaint. The sample's "is_deposit_reward":0 is therefore read and then thrown away. A caller that wants the older flag, for example to tell rows with the new reward apart from rows with the old one, has no way to get it.

The fix is a new String field named exactly like the key, with a getter and a setter, placed beside is_deposit_reward_new. I use String rather than int because every other value in BusInfoBean is text, including the numeric flags is_pc and is_phone. Gson's String adapter accepts a JSON number and stores its text, so the sample's 0 becomes "0". An int would also turn a missing key into 0, and the neighbouring comments already warn that this hides whether the key was sent. I leave is_deposit_reward_new alone. Both keys appear in the payload, and I have no basis for merging them or deriving one from the other.

With the sample payload, the value is lost today and getIs_deposit_reward_new returns "1". After the change, getIs_deposit_reward returns "0" and getIs_deposit_reward_new still returns "1". If a payload has no is_deposit_reward key, the new getter returns null, so callers should test it with "1".equals(value), the same way the other flags are tested. If the server sends null, the result is also null.

The class comment has to change, because its last sentence would no longer be true. No existing getter changes, and nothing the adapter and fragment code call is altered. A test should deserialize the sample and check that the new getter gives "0" while is_deposit_reward_new stays "1". It should also check that a body without the key leaves the new field null.

@@ -244,8 +244,8 @@
             /**
              * Goods and pricing details attached to a row. Every field is a String: ids, flags and
              * counts that the sample sends as numbers are held as text, and keys sent as null
-             * (attr, h5_qr_img, all_deposit_reward) leave their fields null. The sample's
-             * is_deposit_reward key has no field here, so it has nowhere to bind.
+             * (attr, h5_qr_img, all_deposit_reward) leave their fields null. is_deposit_reward
+             * binds to its own field alongside is_deposit_reward_new.
              */
             public static class BusInfoBean {
                 /**
@@ -313,6 +313,12 @@
                  */
                 private String user_id;
                 /**
+                 * The older deposit-reward flag, "0" in the sample, held as text like
+                 * is_deposit_reward_new. The two are separate fields, each filled only from its
+                 * own key, and an absent key leaves this one null.
+                 */
+                private String is_deposit_reward;
+                /**
                  * A flag held as text such as "1". Test it with "1".equals(value) so that a null
                  * field gives false instead of throwing.
                  */
@@ -475,6 +481,14 @@
                     this.user_id = user_id;
                 }
 
+                public String getIs_deposit_reward() {
+                    return is_deposit_reward;
+                }
+
+                public void setIs_deposit_reward(String is_deposit_reward) {
+                    this.is_deposit_reward = is_deposit_reward;
+                }
+
                 public String getIs_deposit_reward_new() {
                     return is_deposit_reward_new;
                 }
